An account has a date for its last password update and one for its last use, but both are private and a newly built account starts with neither. Replacing the password through copy also carries the old update date forward, so the date ends up describing a password that is gone. The app should be able to read both dates, record a use without an older event overwriting a newer one, supply the moment a password was set or changed, and ask whether a password predates a given moment. Existing constructor and copy calls must behave as they do today.

The account class has two fields, lastPasswordUpdate and lastUsedAt, that sound like exactly what a vault screen wants for showing recently used entries or pointing at passwords nobody has touched for years. Both are private and not final, so the class clearly means them to change over time. What it lacks is a way for the rest of the app to ask for them or to feed them.

The gap starts when an account is created. The seven-argument constructor passes null for both dates to the all-field constructor, together with false for autologin and null for the social media type. RecordMapperKt builds accounts through that constructor, so every account mapped there starts with no password date, and the caller has no argument with which to supply one.

It continues when an account is changed. The copy method takes a password argument, yet it reads lastPasswordUpdate from self and hands it straight to the new account. Take an account whose date stands at 1000 milliseconds and copy it with a different password at time 5000. The result holds the new password and the date 1000. That date is now wrong, which is worse than missing, because anything relying on it would call a fresh password old.

The simplest repair would be for copy to stamp the current time whenever the password differs. I decide against it. Existing callers would silently get a different result, and copy may well be used for things like importing or restoring an entry, where the present moment is the wrong answer. It would also put a hidden clock inside a plain model class and make tests depend on the time they run. The caller knows when the change happened, so the caller should say so.

I therefore give both the constructor and copy a longer form with one extra Date at the end. The shorter forms delegate with null, and null means that the caller has nothing to say about the moment. For the constructor that yields a null date, the same as now. For copy it yields the date carried over from self, also the same as now. The call in RecordMapperKt keeps compiling and gets the account it gets today.

In the longer copy the date is applied only if the new password differs from the one in self. An edit screen probably calls copy with all seven values even when the user merely fixed a title, and it would be natural for it to pass the time of the edit too. With the account above, passing 5000 and an unequal password gives 5000, while passing 5000 and an equal password leaves 1000. The caller does not have to work out which field moved.

That check depends on Password having a value-based equals. It probably has one, since the type is a small value inside a model that gets compared, but this still has to be checked. If it compared by identity, a rebuilt but identical password would count as a change and move the date. I place the comparison after the argument calls at the end of copy, so an argument they refuse is still refused there before my code touches it, and I call equals on the new password so that a missing one in self does no harm.

I do not require the supplied moment to be later than the recorded one. When the password really is different, the old date describes a value that no longer applies, so even an earlier moment from a device with a slow clock is closer to the truth than keeping it. This is where the two dates differ in nature: one describes the current password, the other is a high-water mark over many events.

For last use I add markUsed, which only moves forward. With no date recorded, markUsed at 2000 stores 2000 and returns true. A later call with 1500 returns false and leaves 2000 in place, which matters if uses are reported from a queue or from another device out of order. A call with 2000 again also returns false, because nothing changes, and 3000 stores 3000. The boolean tells the caller whether the account needs saving, so repeated reports need not cause repeated writes.

I make markUsed change the account in place rather than return a new one. The field is already non-final, and the copy method is shaped around the values a user edits. The price is that a hash taken before the call no longer matches, so an account should not be marked while it sits in a hash-based set. I say that in the method's comment, as it is easy to trip over.

Date itself is mutable, so handing out the stored object would let a caller shift the account's history by accident, and storing the caller's object would do the same in the other direction. A small private copyOf helper takes care of both and passes null through. It is used in the two getters, in the longer constructor, in copy and in markUsed. Since markUsed replaces the stored reference instead of altering the Date, an account and its copy can go on sharing a carried-over date without affecting one another.

The age question gets its own method, isPasswordUpdatedBefore, which takes a cutoff rather than a number of days, so the policy stays with the caller. An account without a recorded date answers false. Its password may be ancient or brand new, and claiming either would be a guess; a caller that wants to treat unknown ages specially can see the null from getLastPasswordUpdate. The comparison is strict, so a date equal to the cutoff is not before it.

No field is introduced and no type changes, so the stored shape of an account has no reason to move. What does change is that these dates will be filled in more often once callers use the longer forms. The serializer for dates is probably able to handle any moment, though whether it keeps milliseconds is worth checking: if it rounds down, a reloaded date could be slightly earlier than the one recorded, and marking the same moment again would return true once more.

A test should pin down that the seven-argument constructor still gives two null dates and that the plain copy with a different password keeps the original date. Next to those belong the longer copy with an equal and an unequal password, the sequence 2000, 1500, 2000, 3000 for markUsed with its return values, and the cutoff check for an unknown, an earlier and an equal date. A last case should alter a Date after passing it in, and another one after getting it out, and confirm that the account does not follow.

@@ -6,7 +6,9 @@
  * constructor fills defaults for absent optional elements and throws when a required bit is
  * missing. Its serialize opens a structure and delegates to write, which emits the required
  * elements every time and emits most optional ones only when they differ from their default. The
- * public seven-argument constructor and copy both go through the private all-field constructor.
+ * public seven- and eight-argument constructors and both forms of copy go through the private
+ * all-field constructor. The longer forms also take the moment the password was set or changed;
+ * markUsed records the last use, and both dates can be read back through getters.
  */
 package app.ui;
 
@@ -62,7 +64,15 @@
      * when the element is absent from input.
      */
     public final OldPasswords oldPasswords;
+    /**
+     * When the current password was set or changed, as told by the caller; null while unknown.
+     * Never altered in place, so an account and its copy may share the instance.
+     */
     private Date lastPasswordUpdate;
+    /**
+     * The latest use passed to markUsed or read from input; null while unknown. Like the date
+     * above it is only ever replaced, never altered in place.
+     */
     private Date lastUsedAt;
     private boolean autologin;
     /**
@@ -215,7 +225,15 @@
      * defaults reads back with the same values.
      */
     public Account2(String username, String url, String title, Password password, boolean favorite, String notes, String totpKey) {
-        this(username, url, title, password, favorite, notes, totpKey, new OldPasswords(true, "", (List) new ArrayList()), null, null, false, null, new Meta("Account"));
+        this(username, url, title, password, favorite, notes, totpKey, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records when the password was set. A null
+     * passwordSetAt leaves that date unknown.
+     */
+    public Account2(String username, String url, String title, Password password, boolean favorite, String notes, String totpKey, Date passwordSetAt) {
+        this(username, url, title, password, favorite, notes, totpKey, new OldPasswords(true, "", (List) new ArrayList()), copyOf(passwordSetAt), null, false, null, new Meta("Account"));
     }
 
     /**
@@ -223,6 +241,15 @@
      * OldPasswords and Meta objects are passed on, so the copy and the source share them.
      */
     public static Account2 copy(Account2 self, String username, String url, String title, Password password, boolean favorite, String notes, String totpKey) {
+        return copy(self, username, url, title, password, favorite, notes, totpKey, null);
+    }
+
+    /**
+     * Same as the copy above, but takes passwordChangedAt as the new password date when password
+     * differs from the one in self. With an equal password, or a null passwordChangedAt, the date
+     * of self is carried over.
+     */
+    public static Account2 copy(Account2 self, String username, String url, String title, Password password, boolean favorite, String notes, String totpKey, Date passwordChangedAt) {
         OldPasswords oldPasswords = self.oldPasswords;
         Date lastPasswordUpdate = self.lastPasswordUpdate;
         Date lastUsedAt = self.lastUsedAt;
@@ -237,6 +264,10 @@
         nii.setBoundsViewOutlineProvider(totpKey, "");
         nii.setBoundsViewOutlineProvider(oldPasswords, "");
         nii.setBoundsViewOutlineProvider(meta, "");
+        // The date describes the password, so it only moves when the password itself does.
+        if (passwordChangedAt != null && !password.equals(self.password)) {
+            lastPasswordUpdate = copyOf(passwordChangedAt);
+        }
         return new Account2(username, url, title, password, favorite, notes, totpKey, oldPasswords, lastPasswordUpdate, lastUsedAt, autologin, socialMediaType, meta);
     }
 
@@ -319,6 +350,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * When the password was last set or changed, or null when that moment is unknown. The result
+     * is a copy, so altering it leaves the account alone.
+     */
+    public final Date getLastPasswordUpdate() {
+        return copyOf(this.lastPasswordUpdate);
+    }
+
+    /**
+     * When the account was last used, or null when no use is recorded. The result is a copy, so
+     * altering it leaves the account alone.
+     */
+    public final Date getLastUsedAt() {
+        return copyOf(this.lastUsedAt);
+    }
+
+    /**
+     * True when the password is known to have been last updated before cutoff. An unknown date
+     * gives false; getLastPasswordUpdate returns null in that case and tells the two apart.
+     */
+    public final boolean isPasswordUpdatedBefore(Date cutoff) {
+        nii.setBoundsViewOutlineProvider(cutoff, "");
+        return this.lastPasswordUpdate != null && this.lastPasswordUpdate.before(cutoff);
+    }
+
+    /**
+     * Records a use of the account and returns true when that moved the last-used date. A moment
+     * that is not later than the recorded one is ignored, so uses may be reported out of order.
+     * The date is part of equals and hashCode: do not call this while the account is in a
+     * hash-based collection.
+     */
+    public final boolean markUsed(Date usedAt) {
+        nii.setBoundsViewOutlineProvider(usedAt, "");
+        if (this.lastUsedAt != null && !usedAt.after(this.lastUsedAt)) {
+            return false;
+        }
+        this.lastUsedAt = copyOf(usedAt);
+        return true;
+    }
+
+    /**
+     * Date is mutable, so dates are copied on their way in and out; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
